Pull-to-refresh on the message list does not really reload it. The spinner disappears the moment the user lets go, before anything has come back. When the first page arrives, its rows are added below what the list already shows, so the first screen and every refresh repeat rows. A refresh also keeps the old paging position. Once a short page has been seen, load-more stays blocked for good, even after a refresh brings back a full page. A refresh should replace the list with a fresh first page and restart paging. The indicator should stay on until that answer or a failure arrives.

The list has two kinds of request. A first-page request asks for rows "1" to "10". A load-more request asks for the rows after pageStart. Both answers reach loadCallback. A first page (arg1 1) is saved through questionManager.saveQuestions with MSG_LOAD_MORE. messageHandler then reads the store with pageStart + PAGE_SIZE as the limit. If an adapter already exists, it calls addQuestions with what it read. A load-more answer (arg1 2) goes straight into the adapter and grows pageStart by its size.

The append in the handler is the root of the duplication. On a normal start, loadData first calls showLocalQuestions. That reads up to pageStart rows, 10, and builds the adapter from them. The network first page is saved next, and the handler reads up to 20 rows and appends them. Rows that were already on screen from the local read then show a second time. A pull-to-refresh takes the same path, so each refresh appends another copy of the stored rows to the list.

The paging state is never reset. pageStart only grows: it starts at INITIAL_PAGE_SIZE and rises in the arg1 2 branch. Nothing puts it back when a new first page arrives. Suppose the user loads two extra pages, so pageStart is 30, and then refreshes. The handler reads with limit "40" and appends. The next load-more asks for "31" to "40", even though the first page has just been fetched again. lastQuestionId has the same problem. Say the first load returns 7 rows: pull-load is turned off and the 7th id is stored. A later refresh that returns 10 rows turns pull-load back on. onLoadMore still sends nothing, because lastQuestionId is not empty and nothing clears it.

The third problem is the indicator. onRefresh calls questionListView.stopRefresh() before it even sends the request. The user sees the spinner vanish while the reload is still running. Nothing stops a second pull from starting another first-page request on top of the first.

My fix treats a first page as a restart of the whole list, whether it comes from loadData or from onRefresh. In the arg1 1 branch, before anything else, pageStart goes back to INITIAL_PAGE_SIZE and lastQuestionId is cleared. The existing short-page check then sets the id again only if this page is short. The handler now replaces the list instead of appending. It keeps the rows it read as questions, builds a new QuestionAdapter from them and sets it on the list. The handler only ever receives MSG_LOAD_MORE from first-page saves; the load-more save uses code 10, which it ignores. So replacing there never throws away rows that a load-more just added.

I could instead clear the existing adapter and fill it again. But the only things this class already uses on QuestionAdapter are its constructor and addQuestions. Building a new adapter and calling setAdapter uses exactly those, and it also covers the case where the store was empty at start and no adapter exists yet. That case used to need its own branch and now falls out of the same path. getQuestions can return null, as the null check in showLocalQuestions suggests. Before, a null would only have mattered on the empty-store branch. Now every first page builds an adapter, so I substitute an empty list rather than hand null to the constructor.

For the indicator I add one piece of state: a flag that is true while a first-page request is waiting for its answer. requestQuestions sets it in the INITIAL_PAGE_SIZE case, so loadData and onRefresh are both covered without either one having to remember. A small method ends the pending state. If the flag is set, it clears the flag and calls stopRefresh. That method is called at the top of the arg1 1 branch, and in the -2 and 1 failure cases before the existing toast. onRefresh no longer stops the indicator itself. If a first page is already pending, it returns without sending anything. The spinner then stays until that pending answer ends it, which is what a user pulling during the initial load would expect.

I end the pending state in the callback rather than in messageHandler on purpose. The callback is where the request's answer actually arrives. Whether saveQuestions always posts its message, for example when the page is empty, is something I would still have to check in the manager. Tying the spinner to the handler could leave it spinning forever if no message comes. Replacing the list later in the handler is harmless even if a second refresh starts in between. Each replacement shows only what the store holds at that moment.

Load-more has to respect the pending flag in two places. onLoadMore now also requires that no first page is pending, next to the existing lastQuestionId check. A page fetched then would be counted against a pageStart that is about to be reset. The arg1 2 branch also drops an answer that arrives while a first page is pending. Such an answer comes from a request sent before the refresh. Appending it and adding its size to pageStart would corrupt the paging of the list that the first page is about to replace.

There is one edge I accept. The failure codes carry no sign of which request failed. A stale load-more failure that arrives during a pending refresh will therefore end the refresh indicator early. The refresh's own answer still comes later, resets paging and replaces the list, so the result is correct and only the spinner stops sooner. Keeping a count of requests in flight would fix that, but it would spread state through every path for a rare race.

Here is a start with 10 stored rows, a network page of 10 rows and some unanswered questions. Before, the list shows the 10 local rows, and then gets up to 20 more appended from the "20" read, so the local rows appear twice. After, the list shows only the up to 20 rows from that read, pageStart is 10, and the next load-more asks for "11" to "20". The earlier refresh case had pageStart at 30. It used to read "40", append, and next ask for "31" to "40". Now it reads "20", replaces the list and asks for "11" to "20" next. After a short first page of 7 and a full refresh of 10, load-more works again.

Several comments now say false things and need mending. The file header says the handler adds the rows to the adapter. The handler's own comments describe the append and the empty-store special case. The onRefresh comment says the indicator stops at once. The onLoadMore comment names only lastQuestionId as the gate. I also document the new field and the method that ends the pending state.

A test built the way the existing Robolectric test builds the activity should check a few things. After a first page is handled and the handler message processed, the adapter's count equals the store read, not the local rows plus that read. A second first-page answer resets pageStart so that the next load-more asks for "11" to "20". A full page after a short one lets onLoadMore send a request again. onRefresh does not stop the indicator before an answer or a failure arrives.

@@ -3,7 +3,9 @@
  * loaded from the server. loadData first shows what QuestionManager holds, limited by pageStart,
  * then asks QuestionLoader for rows 1 to 10. loadCallback gets each result as a Message; it
  * updates paging state, then has QuestionManager save the rows. For a first page, the save posts
- * MSG_LOAD_MORE to messageHandler, which re-reads the store and adds the rows to the adapter.
+ * MSG_LOAD_MORE to messageHandler, which re-reads the store and replaces the list with its rows.
+ * A first page, from the initial load or a pull-to-refresh, restarts paging, and the refresh
+ * indicator stays on until it answers or fails.
  * pageStart and lastQuestionId are shared by the callback, the handler and onLoadMore.
  */
 package com.obdera.jianshe.exam.bank.app.ui;
@@ -66,6 +68,12 @@
 	private int pageStart = INITIAL_PAGE_SIZE;
 
 	/**
+	 * True while a first-page request, from the initial load or a pull-to-refresh, waits for its
+	 * answer. The refresh indicator stays on until then, and load-more waits for it.
+	 */
+	private boolean firstPagePending;
+
+	/**
 	 * The no-argument Handler binds to the thread that creates the activity, so handleMessage runs
 	 * there and may touch views.
 	 */
@@ -76,19 +84,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_LOAD_MORE:
-				// After a save, asks the manager with pageStart + PAGE_SIZE and shows what it
-				// returns, the list made visible if the store was empty before.
+				// Only a first-page save posts this message. It asks the manager with
+				// pageStart + PAGE_SIZE, pageStart having just been reset, and the rows it
+				// returns replace what the list shows. Appending them would repeat the local
+				// rows shown at start and every row already on screen at a refresh.
 				ArrayList<Question> lastQuestions = questionManager
 						.getQuestions(String.valueOf(pageStart + PAGE_SIZE));
-				// When the store was empty at start no adapter exists yet, so the handler builds
-				// it from the rows it read.
-				if (questionAdapter == null) {
-					questions = lastQuestions;
-					questionAdapter = new QuestionAdapter(mContext, questions);
-					questionListView.setAdapter(questionAdapter);
-				} else {
-					questionAdapter.addQuestions(lastQuestions);
+				if (lastQuestions == null) {
+					lastQuestions = new ArrayList<Question>();
 				}
+				questions = lastQuestions;
+				// A new adapter drops every row of the previous load; it also covers a store
+				// that was empty at start, when no adapter exists yet.
+				questionAdapter = new QuestionAdapter(mContext, questions);
+				questionListView.setAdapter(questionAdapter);
+				// The list is made visible in case the store was empty before.
 				questionListView.setVisibility(View.VISIBLE);
 				break;
 			case MSG_REFRESH:
@@ -109,6 +119,9 @@
 				// picks the kind of page.
 				case -2:
 				case 1:
+					// A failure ends a pending first page, so the refresh indicator does not
+					// spin on and the user may pull again.
+					finishFirstPage();
 					Toast.makeText(mContext, "网络异常 提交失败 请稍后重试 ", Toast.LENGTH_SHORT)
 							.show();
 					break;
@@ -116,6 +129,12 @@
 					Bundle data = msg.getData();
 					switch (msg.arg1) {
 					case 1: // 第一次加载数据
+						// A first page starts paging over, whether it comes from the initial
+						// load or from a pull-to-refresh: pageStart goes back to the first
+						// page's size, and a short page seen earlier no longer blocks load-more.
+						pageStart = INITIAL_PAGE_SIZE;
+						lastQuestionId = null;
+						finishFirstPage();
 						List<Question> myQuestions = (List<Question>) data
 								.getSerializable("myque");
 						List<Question> noAnswerQuestions = (List<Question>) data
@@ -138,6 +157,11 @@
 						questionManager.saveQuestions(myQuestions, messageHandler, MSG_LOAD_MORE);
 						break;
 					case 2: // 刷新
+						// A load-more answer that arrives while a first page is pending belongs
+						// to the list that page replaces, so it is dropped rather than counted.
+						if (firstPagePending) {
+							break;
+						}
 						List<Question> refreshQuestions = (List<Question>) data
 								.getSerializable("myque");
 						// These rows go straight into the adapter, and pageStart grows by their
@@ -222,6 +246,9 @@
 		switch (pageFrom) {
 		// A first-page request always asks for rows "1" to "10" and sends no update time.
 		case INITIAL_PAGE_SIZE: // 加载第一页数据
+			// Pending until its answer or a failure arrives, so the refresh indicator and
+			// load-more know a new first page is on the way.
+			firstPagePending = true;
 			question.setStartIndex("1");
 			question.setEndIndex("10");
 			question.setCondition("");
@@ -288,13 +315,27 @@
 	}
 
 	/**
+	 * Ends a pending first-page request: the refresh indicator stops and load-more may run again.
+	 */
+	private void finishFirstPage() {
+		if (firstPagePending) {
+			firstPagePending = false;
+			questionListView.stopRefresh();
+		}
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	@Override
 	public void onRefresh() {
 		// 刷新操作
-		questionListView.stopRefresh();
-		// The refresh indicator stops at once; the reload then runs as a new first-page request.
+		// The reload runs as a new first-page request, and the indicator stays on until it
+		// answers or fails. A pull while a first page is already pending waits for that answer
+		// instead of sending a second request.
+		if (firstPagePending) {
+			return;
+		}
 		requestQuestions(INITIAL_PAGE_SIZE, null, null);
 	}
 
@@ -304,8 +345,9 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more asks for the rows after pageStart, such as "11" to "20". It does so only while
-		// lastQuestionId is empty, and that id is set once a short page arrives.
-		if (StringUtil.isEmpty(lastQuestionId)) {
+		// lastQuestionId is empty, and that id is set once a short page arrives, and only while no
+		// first page is pending, since that page resets pageStart.
+		if (StringUtil.isEmpty(lastQuestionId) && !firstPagePending) {
 			requestQuestions(MSG_LOAD_MORE, String.valueOf(pageStart + 1),
 					String.valueOf(pageStart + PAGE_SIZE));
 		}
